Paging in the gain list goes wrong when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends a page that is already shown. A refresh during a load-more can replace the list with the wrong page, and a token change appends the current page again.

Load-more should always continue after the last page in the list. A refresh, a token change or a plain `loadData()` should reload from page 1 and override a running request. Load-more should be ignored while another request runs. An incomplete response must leave the list untouched, and each animation must still end.

The trouble starts with `pageIndex`, which does two jobs. It says which page to request next, and it also says which page a response belongs to when that response arrives. The refresh command sets it to 1 and the load-more command adds 1, both before `loadData` runs. The handlers then read the field again later, after another command may have changed it.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded with ten rows each, so `gainList2` holds 30 rows and `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the request fails. The rollback only runs when `loadMore` is true, so the field stays at 1 while the 30 rows stay in the list. The next load-more asks for page 2 and appends it again, which gives 40 rows with page 2 in there twice.

The overlapping case is worse. With page 1 loaded, a load-more sets `pageIndex` to 2 and sends its request, and then a refresh sets it back to 1. If the page-2 response arrives first, the handler sees `1 == pageIndex`, clears the list and adds the page-2 rows as if they were the first page. If the load-more fails instead, its rollback takes `pageIndex` to 0. The refresh response then skips the clear, appends page 1 to the old rows and flips the load-more flag rather than the refresh flag.

Two smaller problems have the same cause. A `TokenData` event fetches whatever page `pageIndex` points at, so after three loaded pages it appends page 3 again. And if the very first request fails, load-more goes straight to page 2, which leaves the list without its first page.

I want to separate the two jobs. `loadedPage` records the last page whose rows are in the list. It starts at 0 and only moves when a response has been applied. The page being requested becomes a local value inside `loadData`, captured by the handlers, so no later command can change what a response means. That removes the need for any rollback, because a failed request never moves anything.

Rolling a failed refresh back to the previous index would be a smaller fix, but it only solves the first case. The handlers would still read a shared field that another request can change. Numbering the requests and ignoring outdated answers would work too, but the outdated call would keep running for nothing. Since `subscribe` returns a `Disposable`, which this class already keeps for its event subscription, I keep one for the page request and dispose it when a reload takes over.

The rule for overlaps is that a reload wins and a load-more waits its turn. A reload disposes any running request, because its result replaces the list anyway. A load-more that arrives while something is running is dropped: if a load-more is running, the same page is already on its way, and if a reload is running, the page after the current list may no longer be the right one. I take the running state from `isDisposed`, which RxJava also reports as true once the subscription completes or fails, so there is no extra flag to reset.

The animations need care, because the view probably reacts to a change of the flags and not to their value. Each request that starts must therefore lead to one flip of the right flag. `toggleLoadState` currently chooses the flag by `pageIndex == 1`, and that is no longer safe: a load-more asks for page 1 when nothing has been loaded yet. I make it follow `loadingNextPage`, the kind of the latest request. The function keeps its name and takes no argument, so any existing call still compiles.

Two cases need a flip outside the handlers. When a reload replaces a running load-more, the disposed request reports nothing, so its flag is flipped at that moment. When a load-more is dropped because a reload is running, the load-more flag is flipped directly. If a reload replaces another reload, no flip is needed, since the new request ends the same refresh animation. The same holds for a second load-more during a load-more.

There is also a third way for a request to end. `RxUtils.bindToLifecycle` probably completes the stream when the screen leaves its current lifecycle phase, and then neither consumer runs. Today that leaves `pageIndex` advanced and the animation running. I move the flip out of the success consumer into the completion action, and keep it in the error consumer. `take(1)` guarantees that completion follows the single response. The flip then comes right after the rows are in place and after `loading` is inverted, which is the order the present handler has.

The success branch can also stop halfway. It clears and fills the list first and only then reads `response.data!!.totalPage!!`. If `totalPage` is missing on page 2, the rows are already added when the exception sends control to the error consumer, which rolls the index back, so the next load-more adds those rows again. I read `data` and `totalPage` before touching the list. Such a response still ends in the error consumer, but the list, `loadedPage` and the has-more flag keep their values.

Applied to the first example, the new lines behave like this. After three pages `loadedPage` is 3, the failed refresh leaves it at 3, and load-more asks for page 4, or for whatever follows the last loaded page. In the overlap example, the refresh disposes the page-2 request, flips the load-more flag once, and asks for page 1. When that response arrives, `applyPage` clears the list, adds the rows and sets `loadedPage` to 1. With a `totalPage` of 3 the has-more flag is true after pages 1 and 2 and false after page 3, as today.

Completion now causes a flip, so `onDestroy` should dispose the page request; otherwise the lifecycle ending the stream could flip a flag for a view that is going away. The overlap rule assumes that commands and token events arrive on the main thread. That is natural for the commands, but it still has to be checked for whoever posts `TokenData`. `PageLoadState` stays exactly as it is, because `ExeMyBonusViewModel` creates two of its own from it.

A test should use a fake service whose responses can be released by hand, and record the requested page numbers. It should cover load-more after a failed refresh, load-more after a failed first request, and a refresh during a load-more where the old response never reaches the list. It should also check a token event after several pages, a response without `totalPage`, and a stream that completes without a response. In each case it should count the flips of both flags, because a missing flip leaves a spinner on screen even when the rows are right.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of gain records from ContractExperienceApi, ten per page, into gainList2 for
- * the view to bind. pageIndex is shared state: refresh resets it to 1, load-more advances it
- * before the request, and the response handlers roll it back on failure. Fetching starts only when
+ * the view to bind. loadedPage is the last page in that list and moves only when a response has
+ * been applied: refresh asks for page 1, load-more for the page after loadedPage. One request runs
+ * at a time, and a refresh replaces a running one. Fetching starts only when
  * the stored "sp_login" flag is true, either from initWithType or when a TokenData event arrives
- * on RxBus. onDestroy removes that event subscription.
+ * on RxBus. onDestroy removes that event subscription and cancels a running request.
  */
 package com.callalio.app.ui.vm.experience
 
@@ -11,7 +12,6 @@
 
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.RxUtils
-import android.annotation.SuppressLint
 import android.app.Application
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
@@ -25,6 +25,7 @@
 import resource.ResourceUtils
 import io.reactivex.disposables.Disposable
 import app.http.service.ContractExperienceApi
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import app.network2.ApiClient
@@ -80,70 +81,110 @@
         private set
     private var dateLabel = ""
 
-    private var pageIndex: Int = 1
+    // The last page whose rows are in gainList2, or 0 before page 1 has arrived. A failed or
+    // cancelled request leaves it alone, so the next load-more asks for the right page.
+    private var loadedPage: Int = 0
+
+    // The latest page request. It is running until it is disposed, which RxJava also reports once
+    // the request has completed or failed.
+    private var pageRequest: Disposable? = null
+
+    // Whether the latest request is a load-more. It decides which animation that request ends.
+    private var loadingNextPage = false
 
     val refreshCommand4 = BindingCommand<Any>(BindingAction {
-        pageIndex = 1
         loadData()
     })
 
     val loadMoreCommand = BindingCommand<Any>(BindingAction {
-        // The index advances before the request and is rolled back on failure, so a failed
-        // load-more requests that page again on the next attempt.
-        pageIndex += 1
         loadData(true)
     })
 
     // Flips the refresh or load-more flag so the view can end its current animation.
     fun toggleLoadState() {
-        // The branch depends on pageIndex, not on the loadMore argument. Going from page 1 to 2,
-        // pageIndex is already 2 here, so loadingMore flips; any rollback happens only after this
-        // call.
-        if (pageIndex == 1) {
+        // The branch depends on the kind of the latest request, not on its page. A load-more asks
+        // for page 1 when nothing is loaded yet, and must still end its own animation.
+        if (!loadingNextPage) {
             loadState.getRefreshing.set(!loadState.getRefreshing.get())
         } else {
             loadState.getLoadingMore.set(!loadState.getLoadingMore.get())
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests page 1, or with loadMore the page after the last one loaded. A reload replaces a
+     * running request, while a load-more is dropped as long as another request is running.
+     */
     fun loadData(loadMore: Boolean = false) {
+        if (!prepareRequest(loadMore)) return
+        // Fixed for this request, so the handlers never depend on what was asked for later.
+        val page = if (loadMore) loadedPage + 1 else 1
         val service = ApiClient.getInstance().create<ContractExperienceApi>(ContractExperienceApi::class.java)
         // The page size of 10 is fixed here; totalPage in the response is compared against
-        // pageIndex with that size in effect.
-        service.getGainList(pageIndex, 10)
+        // the requested page with that size in effect.
+        pageRequest = service.getGainList(page, 10)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {  }
+            .take(1)
             .subscribe(
                 Consumer{ response ->
                     if (response.isSuccess){
-                        if (1 == pageIndex){
-                            gainList2?.clear()
-                        }
-                        if (response.data?.gainList != null) {
-                            gainList2?.addAll(response.data?.gainList!!)
-                        }
-                        // With totalPage 3, pages 1 and 2 leave hasMore true and page 3 sets it
-                        // false, which lets the view stop offering load-more.
-                        loadState.getHasMore.set(response.data!!.totalPage!!.toInt() > pageIndex )
+                        // Both values are read before the list changes, so an incomplete response
+                        // ends in the error consumer with the list untouched.
+                        val data = response.data!!
+                        val totalPage = data.totalPage!!.toInt()
+                        applyPage(page, data.gainList, totalPage)
                     }else{
                         ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
                     }
                    // The flag is inverted rather than set, so it alternates with each answered
                    // request. The error consumer below leaves it unchanged.
                    loading.set(!loading.get())
-                    toggleLoadState()
-                    // This must stay after toggleLoadState, so the toggle still sees the advanced
-                    // index and ends the load-more animation instead of the refresh one.
-                    if (!response.isSuccess && loadMore) pageIndex -= 1
                 },
                 Consumer{ e ->
                     toggleLoadState()
-                    if (loadMore) pageIndex -= 1
                     KLog.e(e)
-                }
+                },
+                // Runs after an answer, and also when the lifecycle ends the request without one.
+                Action { toggleLoadState() }
             )
+    }
+
+    // Makes room for a new request and records its kind. Returns false if the request has to be
+    // dropped.
+    private fun prepareRequest(loadMore: Boolean): Boolean {
+        val running = pageRequest?.isDisposed == false
+        if (running && loadMore) {
+            // A running load-more ends the animation itself. A running reload ends only the
+            // refresh one, so the load-more animation is ended here.
+            if (!loadingNextPage) {
+                loadState.getLoadingMore.set(!loadState.getLoadingMore.get())
+            }
+            return false
+        }
+        if (running) {
+            pageRequest?.dispose()
+            // The disposed request reports nothing more. A replaced reload needs no toggle,
+            // because the new one ends the same animation.
+            if (loadingNextPage) toggleLoadState()
+        }
+        loadingNextPage = loadMore
+        return true
+    }
+
+    // Page 1 replaces the rows in the list, any later page is appended.
+    private fun applyPage(page: Int, rows: Collection<ExeBonusListData.GainListDTO>?, totalPage: Int) {
+        if (page == 1) {
+            gainList2?.clear()
+        }
+        if (rows != null) {
+            gainList2?.addAll(rows)
+        }
+        loadedPage = page
+        // With totalPage 3, pages 1 and 2 leave hasMore true and page 3 sets it
+        // false, which lets the view stop offering load-more.
+        loadState.getHasMore.set(totalPage > page)
     }
 
     /**
@@ -170,7 +211,7 @@
     override fun registerRxBus() {
         super.registerRxBus()
         // Each TokenData event rereads the login flag, so the bound loggedIn value follows token
-        // changes. When logged in, it fetches the page at the current pageIndex.
+        // changes. When logged in, it reloads the list from page 1.
         disposable = RxBus.getDefault().toObservable(TokenData::class.java).subscribe {
             loggedIn.set(SpHelper.getInstance().getBoolean("sp_login"))
             if (SpHelper.getInstance()
@@ -185,5 +226,8 @@
         // Removing the subscription stops RxBus from delivering TokenData events to this destroyed
         // view model.
         RxSubscriptions.remove(disposable)
+        // Without this, the end of a running request would still flip a flag for a view that is
+        // going away.
+        pageRequest?.dispose()
     }
 }
